The service tests only restart the core with the very same start intent. Switching a live connection between smart and global mode is a normal user action, and it goes through the same second start command. Nothing checks that the new core then runs on a config for the new mode, that the connection stays up, or that STOP or a revoke still end the core that replaced the first one. The global-mode test is also weaker than the smart one. Cover mode switches in both directions and the stop paths after a switch, and bring the global-mode checks closer to the smart-mode ones.

Today the test builds the service with `start`, which creates it and delivers one start command with start id 1. The intent carries `subscription_url` and `global_mode`. `connect` waits for the core's tun line. The reconnect case, `reconnectEndsOldXray`, then calls `service.startCommand(0, 2)` with the intent the controller already holds. It checks that the old `proc` exits, that a new core logs a tun line, that the service is connected with a live process, and that it did not stop itself. So a restart is only ever exercised with unchanged extras.

In the app, a user who flips between smart and global mode while connected almost certainly causes a second start command with `global_mode` changed. The service then has to write a new config.json for the new mode, copy the geo files when switching to smart, and replace the running core. None of that is pinned down. A service that kept the first config and only restarted the process would pass every current case.

The smallest way to drive a switch is the controller's `withIntent`, which `stopEndsXray` already uses for the STOP action. To build the start intent twice without copying the two `putExtra` calls, I pull the intent construction out of `start` into a package-visible static `intent(link, global)`. `start` then calls it. Its signature and behaviour stay as they are, so `XrayServiceErrorsTest`, which calls `start("", false)` and `start(LINK, false)`, still gets the same controller after the same create and startCommand(0, 1).

Next comes a private helper, `reconnect(s, global)`. It reads the current `proc` by reflection and clears the core log. It delivers `intent(LINK, global)` with start id 2, asserts that the old process exits within 5 seconds, and waits with `Start.await` until the log contains both "[xray] tun" and "vless srv.example.com:8443". I check the tun marker and the server text separately, not the full "tun fd=0, ..." line. The existing reconnect case only matches "[xray] tun" after a restart, probably because the descriptor number is not guaranteed to be 0 the second time.

I considered changing `reconnectEndsOldXray` to use the helper. It would stay equivalent, since the new intent carries the same extras, but it would no longer literally restart "with the same intent". That test states exactly that, and I don't want to loosen it, so it stays untouched.

Two switch cases follow. `switchToSmartRewritesConfig` connects in global mode and switches to smart. The config must then contain "geoip:cn" and the decoded "\"/p?q\"", and both geoip.dat and geosite.dat must exist. Take connect(true) followed by reconnect(s, false). Today nothing reads config.json after the second start. With the new case, a config still holding the global layout, with no "geoip:cn", fails. `switchToGlobalDropsRouting` goes the other way. It first asserts that the smart config holds "geoip:cn", so the later check means something. Then it switches and requires that the config no longer contains "routing" but still has "\"address\": \"srv.example.com\"". I do not assert that the geo files vanish after this switch. `connectGlobal` only shows that global mode copies none. Whether the service deletes earlier copies is a separate decision, and asserting it would invent behaviour.

Both switch cases end in a shared `assertStillConnected(s)`. It requires `XrayService.isConnected()` and a live `proc`, the latest broadcast carrying connected=true, and `isStoppedBySelf()` false. The broadcast check is new compared with the reconnect case. It matters because during a switch the old core's exit might publish a disconnected state after the new core's. `Start.await` idles the main looper once the tun line shows up, so whatever the service posted by then has run, and the last broadcast should reflect the running core.

For stopping after a switch, `assertStops` today does connect(true), reads `proc`, calls the stop consumer, waits for the exit, idles the looper and checks the disconnected state. I split it. `assertStops(stop)` becomes `assertEnds(connect(true), stop)`, and `assertEnds` keeps the whole body after the connect line unchanged. `stopEndsXray` and `revokeEndsXray` behave exactly as before. The two new cases, `stopAfterSwitchEndsNewXray` and `revokeAfterSwitchEndsNewXray`, connect in one mode, switch to the other, then call `assertEnds`. `assertEnds` reads `proc` only after the switch, so the process whose exit is awaited is the second core, not the one already gone. The STOP after a switch uses start id 3, because ids 1 and 2 are already spent on the two start commands. That keeps the ids in the order the system would hand them out.

The key detail in those two cases is which process is checked. If the service kept a stale reference to the first core and stopped only that one, the second core would keep running. `xray.waitFor(5, TimeUnit.SECONDS)` on the fresh `proc` would return false and the case would fail. Today no test can notice that.

`connectGlobal` checks only that "routing" and geoip.dat are absent. I extend it with the checks smart mode already has that make sense here. The config must carry the server address and "\"port\": 8443", geosite.dat must also be absent, `isConnected()` must be true, and the last broadcast must say connected. The existing two checks stay, so nothing is loosened. The comment above them gains a clause about the server and the connected state. The class comment at the top also gets a sentence saying that a second start may switch modes and that a stop must still end the new core, so the summary matches the file.

One edge case is `tearDown`, which calls `service.destroy()`. Every new case goes through `connect`, so `service` is always set before anything can fail. Another is the receiver registered in `setUp`. It keeps only the latest intent in `state`, so each assertion on `state` reads the state after the most recent idle. That is why `assertEnds` idles the main looper before reading it, as the current code already does.

New imports are not needed. `Intent`, `ReflectionHelpers`, `TimeUnit`, `Looper` and `Consumer` are all imported already, and `withIntent` is used the same way `stopEndsXray` uses it.

@@ -4,7 +4,9 @@
  * its tun line. Tests then read the written config.json and geo files, the connected flag, the
  * last broadcast and the foreground notification. Other tests end the core with a STOP intent,
  * with onRevoke or with a second start, and watch the core Process read from the service's private
- * proc field. The receiver registered in setUp keeps the last VPN_STATE_CHANGED intent in state.
+ * proc field. A second start may also switch between smart and global mode, after which the config
+ * must follow the new mode and a stop or revoke must still end the new core. The receiver registered
+ * in setUp keeps the last VPN_STATE_CHANGED intent in state.
  */
 package com.synerel.proxy;
 
@@ -53,8 +55,12 @@
      * XrayServiceErrorsTest uses it too.
      */
     static ServiceController<XrayService> start(String link, boolean global) {
-        return Robolectric.buildService(XrayService.class, new Intent()
-                .putExtra("subscription_url", link).putExtra("global_mode", global)).create().startCommand(0, 1);
+        return Robolectric.buildService(XrayService.class, intent(link, global)).create().startCommand(0, 1);
+    }
+
+    /** The start intent that carries the link and the mode, as start delivers it. */
+    static Intent intent(String link, boolean global) {
+        return new Intent().putExtra("subscription_url", link).putExtra("global_mode", global);
     }
 
     @Before
@@ -82,6 +88,19 @@
 
     private String config(XrayService s) throws Exception {
         return Files.readString(new File(s.getFilesDir(), "config.json").toPath());
+    }
+
+    /**
+     * Delivers a second start command, with start id 2, that carries LINK in the given mode, and
+     * waits until the first core has exited and the new one has logged its tun line.
+     */
+    private void reconnect(XrayService s, boolean global) throws Exception {
+        Process old = ReflectionHelpers.getField(s, "proc");
+        XrayService.clearXrayLog();
+        service.withIntent(intent(LINK, global)).startCommand(0, 2);
+        assertTrue(old.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(Start.await(() -> XrayService.getXrayLog().contains("[xray] tun")
+                && XrayService.getXrayLog().contains("vless srv.example.com:8443")));
     }
 
     @Test
@@ -104,9 +123,15 @@
     @Test
     public void connectGlobal() throws Exception {
         XrayService s = connect(true);
-        // Global mode writes no routing section and copies no geo files.
-        assertFalse(config(s).contains("routing"));
+        // Global mode writes no routing section and copies no geo files, but still carries the
+        // server and reports the connection as smart mode does.
+        String cfg = config(s);
+        assertFalse(cfg.contains("routing"));
+        assertTrue(cfg.contains("\"address\": \"srv.example.com\"") && cfg.contains("\"port\": 8443"));
         assertFalse(new File(s.getFilesDir(), "geoip.dat").exists());
+        assertFalse(new File(s.getFilesDir(), "geosite.dat").exists());
+        assertTrue(XrayService.isConnected());
+        assertTrue(state.getBooleanExtra("connected", false));
     }
 
     @Test
@@ -135,8 +160,54 @@
         assertFalse(shadowOf(s).isStoppedBySelf());
     }
 
+    @Test
+    public void switchToSmartRewritesConfig() throws Exception {
+        XrayService s = connect(true);
+        reconnect(s, false);
+        // The new core must run on a smart config, with the geo files copied next to it.
+        String cfg = config(s);
+        assertTrue(cfg.contains("geoip:cn"));
+        assertTrue(cfg.contains("\"/p?q\""));
+        assertTrue(new File(s.getFilesDir(), "geoip.dat").exists() && new File(s.getFilesDir(), "geosite.dat").exists());
+        assertStillConnected(s);
+    }
+
+    @Test
+    public void switchToGlobalDropsRouting() throws Exception {
+        XrayService s = connect(false);
+        assertTrue(config(s).contains("geoip:cn"));
+        reconnect(s, true);
+        // The routing of the smart config must not survive the switch, the server must.
+        String cfg = config(s);
+        assertFalse(cfg.contains("routing"));
+        assertTrue(cfg.contains("\"address\": \"srv.example.com\""));
+        assertStillConnected(s);
+    }
+
+    @Test
+    public void stopAfterSwitchEndsNewXray() throws Exception {
+        XrayService s = connect(true);
+        reconnect(s, false);
+        // The STOP comes as the third start command, with start id 3.
+        assertEnds(s, x -> service.withIntent(new Intent("STOP")).startCommand(0, 3));
+    }
+
+    @Test
+    public void revokeAfterSwitchEndsNewXray() throws Exception {
+        XrayService s = connect(false);
+        reconnect(s, true);
+        assertEnds(s, XrayService::onRevoke);
+    }
+
     private void assertStops(Consumer<XrayService> stop) throws Exception {
-        XrayService s = connect(true);
+        assertEnds(connect(true), stop);
+    }
+
+    /**
+     * Reads the core that runs now, so after a switch it is the new one, and checks that the stop
+     * ends it and leaves the service disconnected and stopped.
+     */
+    private void assertEnds(XrayService s, Consumer<XrayService> stop) throws Exception {
         Process xray = ReflectionHelpers.getField(s, "proc");
         stop.accept(s);
         assertTrue(xray.waitFor(5, TimeUnit.SECONDS));
@@ -148,4 +219,12 @@
         assertFalse(state.getBooleanExtra("connected", true));
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    private void assertStillConnected(XrayService s) {
+        // After a switch the service must be up on the new core, have broadcast that last, and
+        // must not have stopped itself.
+        assertTrue(XrayService.isConnected() && ReflectionHelpers.<Process>getField(s, "proc").isAlive());
+        assertTrue(state.getBooleanExtra("connected", false));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
 }
